The only way to finish the current chunk of a ChunkedStream early is flush(), which also flushes the base stream. A writer that wants a chunk boundary at a chosen point therefore pays for a device flush each time. Add a public endChunk() that completes the pending chunk alone and reports whether there was one. A later flush() must still reach the base stream and must not write a chunk twice.

Today flush() does two jobs at once. When dirty is set, it calls flushBlock() to close the open chunk, clears dirty and then calls baseStream.flush(). Nothing public offers the first job without the second, so a caller who only wants the following data to land in a new chunk has to push everything down to the device as well. The two steps are already separate calls, so offering the first one alone is a small addition.

I want endChunk() to be a thin guarded wrapper over flushBlock(). It returns false when bufferCount is 0, and otherwise writes the chunk and returns true. An optional argument on flush() would be the other route, but flush() overrides an inherited method, and a variant of it that does not flush would be confusing. Making flushBlock() itself public is no better: it is meant to run with a chunk open, and calling it with an empty buffer would probably emit a malformed chunk.

The delicate part is how this interacts with dirty. If endChunk() cleared it, a later flush() would return early and the finished chunk could sit unflushed in the base stream. So dirty stays set, and its meaning becomes "something was written since the last flush" and no longer "bytes are waiting in the buffer". That in turn means flush() can now run with no open chunk, so it has to go through the same guard and not call flushBlock() unconditionally. Having flush() call endChunk() gives that for free, and an ordinary write followed by a flush takes the same steps as before.

Take a write of 100 bytes on a fresh stream. The buffer then holds those bytes after the 4 type bytes, so bufferCount is 104 and dirty is true. Under the present lines, the only way to end that chunk is flush(), which writes it and flushes the base stream too. Under the new lines, endChunk() writes it, returns true and leaves the base stream unflushed. A second endChunk() sees bufferCount at 0 and returns false. A flush() after that writes no further chunk, clears dirty and calls baseStream.flush() once. On a stream that has never been written to, endChunk() returns false and flush() still returns early.

The next write after endChunk() needs no new logic, because writeBlock() already writes a header whenever bufferCount is 0; only its comment, which names a flush or a restore as the triggers, has to mention this case. A chunk ended this way can be short, exactly as after a flush, so whatever position reporting does with short chunks still has to be checked by anyone combining the two. Tests should pin down the return values, that endChunk() never flushes the base stream, that write, endChunk() and flush() produce one chunk, and that two writes with endChunk() between them produce two.

@@ -145,17 +145,36 @@
      */
     @Override
     public void flush() {
-        // Without pending writes nothing is emitted, so repeated flushes never write empty chunks.
+        // Without writes since the last flush nothing is emitted, so repeated flushes never write
+        // empty chunks.
         if (!this.dirty) {
             return;
         }
 
         // The open chunk is closed first and the base stream is flushed afterwards, so the chunk
-        // reaches the device.
-        flushBlock();
+        // reaches the device. If endChunk has already closed it, only the base stream is flushed.
+        endChunk();
 
         this.dirty = false;
         baseStream.flush();
+    }
+
+    /**
+     * Completes the chunk that is being filled and writes it to the base stream, without flushing
+     * the base stream. The next write starts a new chunk. As after a flush, the completed chunk may
+     * be shorter than the largest allowed one.
+     *
+     * @return Returns true if a chunk was written; false if no chunk was open.
+     */
+    public final boolean endChunk() {
+        // With no open chunk there is nothing to complete, and an empty chunk is never written.
+        if (this.bufferCount == 0) {
+            return false;
+        }
+
+        // The dirty flag is left set, because the base stream still has to be flushed later.
+        flushBlock();
+        return true;
     }
 
     /**
@@ -320,7 +339,8 @@
     }
 
     private void writeBlock(byte[] buffer, int offset, int count) {
-        // A new chunk type header is written on the first write after a flush or a restore.
+        // A new chunk type header is written on the first write after a flush, an ended chunk or a
+        // restore.
         if (this.bufferCount == 0) {
             writeHeader();
         }
